A repair card whose labour entry (type 1) comes with a missing or empty price list makes the list crash while the card binds, because the first price entry is read without checking. Such a card should still show its items, with no labour price added.

While a card binds, each labour entry (type 1) is read twice: once in a first pass before any nested adapter is built, and again in the main loop that fills the labour row. Both places take the first price entry with get(0) to read priceD and baseNum, and the main loop also reads the unit name and the type name. The JSON loop before them copes with an empty list, but get(0) does not. A null list fails even earlier, when the loop walks it. The server data probably allows a labour entry with no prices, so one such entry throws inside convert and takes down the whole list, not just that card.

I want a labour entry without prices to count as carrying no price. In both passes, when the price list is null or empty, the loop goes on to the next entry. I prefer skipping over clearing the labour row's texts. If an earlier labour entry on the same card does have prices, skipping keeps its priceD, baseNum, toJson and the row it filled. If there is none, the values stay at the 0 and null set at the start of the bind, which is exactly what a card with no labour entry gets today. Resetting priceD to 0 instead would let an empty entry wipe out a real one. That contradicts the "last wins" rule, so I am rewording that rule to "the last one with prices wins".

Take a card with typelist [labour with pricelist [], item A]. Today the first pass throws IndexOutOfBoundsException. With the guard, priceD and baseNum stay 0 and cardJson is null, so the Ids callback still prefixes "null," as it does for any card without labour JSON. I leave that format alone. The nested adapter for item A gets priceD 0. Now take [labour L1 priced 50 with baseNum 1, labour L2 with []]. Today this crashes. Afterwards priceD is 50, baseNum is 1, and the row shows L1.

A test should bind a card with an empty labour price list and one with a null list and check that neither throws, that the nested adapter is built for the other entries, and that an earlier priced labour entry keeps its values.

@@ -97,11 +97,16 @@
         baseNum = 0;
         Gson labourGson = new Gson();
         // This first pass reads the labour JSON and price before any nested adapter is built; with
-        // several type 1 entries the last wins, and toJson takes the last non-empty JSON of its
-        // price list.
+        // several type 1 entries the last one with prices wins, and toJson takes the last non-empty
+        // JSON of its price list.
         for (WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO entry : typelist) {
             if (entry.getType() == 1) {
                 List<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO> labourPrices = entry.getPricelist();
+                // A labour entry without any price entry carries no price; it is skipped so the
+                // card does not fail on get(0), and an earlier labour entry keeps its values.
+                if (labourPrices == null || labourPrices.isEmpty()) {
+                    continue;
+                }
                 for (WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO p : labourPrices) {
                     String s = labourGson.toJson(p);
                     if (!TextUtils.isEmpty(s)) {
@@ -120,6 +125,11 @@
             if(typelist.get(i).getType()==1){
                //工时内部数据
              List<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO> pricelist = typelist.get(i).getPricelist();
+               // Skipped like in the first pass: the labour row keeps what an earlier priced
+               // entry showed, or its layout defaults when there is none.
+               if (pricelist == null || pricelist.isEmpty()) {
+                   continue;
+               }
                //对象和Json
                Gson gson = new Gson();
                 for (int a=0;a<pricelist.size();a++){
